When someone unlocks the accommodation fields with the edit button, changes an address or phone number and then presses back or the home button, the screen closes and the typed changes are silently lost. Nothing tells them the changes were never saved. I want the screen to ask for confirmation before it closes while the fields hold text that differs from what was last loaded from or saved to the server. Leaving with no pending changes should work exactly as it does now. The same question should cover the toolbar back button, the device back key and the home button.

The screen fills six edit fields from the fetch callback and also copies the same values into the fields home_address, home_phn, hotel_name, hotel_add, hotel_phn and hotel_room. After that, only the fetch callback's section choice reads those fields. The field comment says as much: updateaccomodation takes its values straight from the edit fields. Leaving the screen does no check of any kind. onBackPressed, which ButterKnife also binds to R.id.btn_back, just calls super.onBackPressed(). homeBtnClick builds the dashboard intent, starts it and finishes. Whatever the user typed after pressing editacc is thrown away without a word.

The stored copies are the natural baseline for a "has anything changed" check. They already hold exactly what the last applied entry put into the edit fields. The check compares each edit field's text against its stored value. A null stored value counts as empty. That covers several cases: the fetch has not answered yet, it answered with a status other than "1", or it answered "1" with an empty list. In all of these the stored values are null and the layout defaults are probably empty, so an untouched screen still closes without a prompt.

One step is missing for the baseline to be trustworthy. After a successful save, the stored values still describe the old data. If I leave them like that, every successful save would be followed by a pointless "discard?" prompt. So when the update call returns status "1", the values that were actually sent become the new baseline. These are the locals captured in updateaccomodation, which already shadow the fields of the same names. I make them final so the anonymous callback can read them, and I assign through Accomodation_DetatlActivity.this to reach the outer fields. I take the values that were sent, not a fresh read of the edit fields inside the callback. That keeps the baseline correct even if the text somehow changes while the request is in flight. A save with any other status, an HTTP error or a network failure leaves the baseline alone. In those cases the changes really are still unsaved, and leaving should still prompt.

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog carries a short message, a "Discard" button that runs the pending action, and a "Cancel" button with no listener, which simply dismisses the dialog and keeps the user on the screen. I pass the pending action in as a Runnable. That lets one helper serve both exits without duplicating the dialog code.

For back, the discard action has to call the activity's own super.onBackPressed(), not the overridden method. Calling the override would just run the check again and show the dialog a second time. From inside the anonymous Runnable this is written Accomodation_DetatlActivity.super.onBackPressed(). Because onBackPressed is both the system back handler and the click target for btn_back, guarding it once covers the device key and the toolbar button together.

For home, I move the existing intent building into its own method so the confirmed path and the direct path share it. The flags stay as they are: CLEAR_TOP, CLEAR_TASK and NEW_TASK. The finish() call stays too, so the navigation itself behaves exactly as before. The comment about the flags moves with the code and stays true.

I considered a simpler alternative: relock the fields after leaving edit mode, or prompt whenever the fields are enabled. Both are wrong here. When the fetch returns a status other than "1", the code calls clickenabled and the fields stay editable from the start. Prompting on "enabled" would then nag users who never typed anything. Comparing text against the baseline asks only when there is really something to lose. I also keep the save path otherwise unchanged. It still leaves the fields in their current enabled state, as its comment says, and it shows the same toast and hides the dialog on every outcome.

Two examples make the difference concrete. Say a status "1" fetch returns home "5 Elm Rd" and hotel "". The user unlocks the fields and changes the home address to "7 Elm Rd", then presses back. Today the screen closes and "7 Elm Rd" is lost. With the new lines, differs finds "7 Elm Rd" against "5 Elm Rd" and the confirmation appears. Cancel keeps the screen open; Discard closes it as before. Now say the user saves instead and the server answers status "1". The baseline becomes "7 Elm Rd", so the next back press closes immediately with no question.

An edge case: when the fetch returns several entries, the edit fields end up showing the last one and the stored values also hold the last one, so the comparison stays consistent. The radio buttons and section visibility are not part of the comparison, because they are not saved data. Switching between the home and hotel sections alone never triggers the prompt.

A test should pin down these cases. Back with untouched fields after a status "1" fetch finishes the activity without a dialog. Back after changing one field shows a dialog, and Cancel leaves the activity running. Discard finishes it. The home button after a change shows the dialog and only starts the dashboard after Discard. A save answered with status "1", followed by back, closes without a dialog. A save answered with another status still prompts. The field comment on the stored values also needs updating, since it would otherwise claim they only ever hold fetched data.

@@ -9,11 +9,13 @@
  */
 package com.Pelnovik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -105,8 +107,9 @@
     RadioGroup radioGroup;
 
     /**
-     * Values from the most recently applied fetched entry; updateaccomodation reads the edit
-     * fields directly instead of these.
+     * Values from the most recently applied fetched entry, or from the last save answered with
+     * status "1". updateaccomodation reads the edit fields directly instead of these; leaving the
+     * screen compares the edit fields against them to detect unsaved changes.
      */
     String home_address,home_phn,hotel_name,hotel_add,hotel_phn,hotel_room;
     List<Accomodation_response> accomodation_responseList;
@@ -287,12 +290,35 @@
     @OnClick(R.id.btn_back)
     @Override
     public void onBackPressed() {
+        // Closing with unsaved edits asks first; the discard path skips this check.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Accomodation_DetatlActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
     @Nullable
     @OnClick(R.id.btn_home)
     public void homeBtnClick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openDashboard();
+                }
+            });
+            return;
+        }
+        openDashboard();
+    }
+
+    void openDashboard() {
         Intent homeint = new Intent(this, DashboardActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the current task so the dashboard starts as
         // its root, and finish() closes this screen as well.
@@ -309,13 +335,14 @@
         // and a network failure.
         Utility.showProgressDialog(this,"Loading...");
         // These locals shadow the fields of the same names and take the edit text at the moment of
-        // saving, whether or not the fields are enabled.
-        String home_address=edt_address.getText().toString();
-        String home_phn=edt_phone.getText().toString();
-        String hotel_name=edt_hotel_name.getText().toString();
-        String hotel_add=edt_hotel_addr.getText().toString();
-        String hotel_phn=edt_hotel_phone.getText().toString();
-        String hotel_room=edt_hotel_room.getText().toString();
+        // saving, whether or not the fields are enabled. After a status "1" reply they become the
+        // stored values that unsaved changes are measured against.
+        final String home_address=edt_address.getText().toString();
+        final String home_phn=edt_phone.getText().toString();
+        final String hotel_name=edt_hotel_name.getText().toString();
+        final String hotel_add=edt_hotel_addr.getText().toString();
+        final String hotel_phn=edt_hotel_phone.getText().toString();
+        final String hotel_room=edt_hotel_room.getText().toString();
 
         updateAccomodationCall=ApiManager.getService().UpdateAccomodation(Constants.MASTER_EVENT_ID,Constants.USER_ID,home_address,home_phn,hotel_name,hotel_add,hotel_phn,hotel_room);
         updateAccomodationCall.enqueue(new Callback<UpdateAccomodation>() {
@@ -329,6 +356,12 @@
                     {
                         Utility.hideProgressBar();
                        Toast.makeText(getApplicationContext(),"Information updated successfully",Toast.LENGTH_SHORT).show();
+                        Accomodation_DetatlActivity.this.home_address=home_address;
+                        Accomodation_DetatlActivity.this.home_phn=home_phn;
+                        Accomodation_DetatlActivity.this.hotel_name=hotel_name;
+                        Accomodation_DetatlActivity.this.hotel_add=hotel_add;
+                        Accomodation_DetatlActivity.this.hotel_phn=hotel_phn;
+                        Accomodation_DetatlActivity.this.hotel_room=hotel_room;
                     }
                     else
                     {
@@ -432,4 +465,38 @@
         // already enabled.
         clickenabled();
     }
+
+    /**
+     * True when any of the six edit fields differs from the values last fetched or saved. A value
+     * that was never set counts as empty.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return differs(edt_address,home_address)
+                ||differs(edt_phone,home_phn)
+                ||differs(edt_hotel_name,hotel_name)
+                ||differs(edt_hotel_addr,hotel_add)
+                ||differs(edt_hotel_phone,hotel_phn)
+                ||differs(edt_hotel_room,hotel_room);
+    }
+
+    private boolean differs(EditText field,String stored)
+    {
+        String saved=stored==null?"":stored;
+        return !field.getText().toString().equals(saved);
+    }
+
+    void confirmDiscard(final Runnable onDiscard)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
 }
